The AAC recorder gives almost no diagnostic trail. When the platform's stop throws, the exception is swallowed and callers only get "recording too short", with no trace of the real cause. Recorder error events are never listened for, and info events other than the duration limit are dropped silently. A new recording can also quietly discard one that is still running. I want the log to show each of these: how long the recording ran, why it ended, and which path a failed start was for. What the listener receives should stay exactly as it is today.

Today, startRecording builds a MediaRecorder, registers only an OnInfoListener and logs a single fixed message, "startRecording", when prepare or start throws. The exception is included, but the output path is not, so a failure against a bad or unwritable path cannot be told apart from a microphone or permission problem. The info listener acts on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other what code. No OnErrorListener is registered, so an asynchronous error from the media service while recording never shows up anywhere.

On the stopping side, stopRecorder catches the RuntimeException from mRecorder.stop(), sets complete to false and throws the exception away. stopRecording then reports error -2 with the text "recording too short". The comment says stop throws when no audio was recorded, but nothing records what actually went wrong. If stop fails for another reason, the caller still sees "too short" and the log has nothing to correct that.

There is also a quiet path at the top of startRecording. It calls stopRecorder, which ends an earlier recording without telling the listener anything. The comment admits this. The caller we have keeps one recorder per instance and stops the previous one itself, so this branch is probably rare. When it does happen, though, a recording disappears without a trace.

I want every one of these moments to leave a log line, without changing the listener contract. I will add android.util.Log for plain messages and keep ELog.e for the places where an exception is at hand, using it exactly as the file already does with a tag, a message and the throwable. I considered reporting recorder errors to the listener through onError, but the caller would then see new error codes and behave differently. That belongs in its own change. The new OnErrorListener therefore only logs what and extra.

The concrete plan has five parts. In startRecording, when mRecorder is still set before the earlier recording is ended, log a warning with how long it had been running. In the info listener, log the max-duration case together with mMaxDuration, and log any other what/extra pair as unhandled. The prepare/start catch gets the path appended to its message. In stopRecording, compute the elapsed time before calling stopRecorder, because that method clears mRecorder. mStartTime itself stays valid, but doing it first keeps the measured span tied to the stop attempt. The outcome is then logged as complete or as stop failed, with the milliseconds. The listener calls stay the same: notifyState(STATE_COMPLETE) on success, and onError(-2, "recording too short") on failure when a listener is set. The catch in stopRecorder passes the exception to ELog.e, and I will widen the comment there, since the trace now shows whether the failure was really an empty recording.

Take two examples. A recording started 1500 ms before stopRecording is called and stopped cleanly: today the log stays empty and the listener hears state 3. Afterwards the listener still hears state 3, and the log reads "stopRecording: complete after 1500 ms". With setMaxDuration(60000), which is what a caller passing 60 seconds produces, the limit event today silently calls stopRecording. Afterwards it first logs "onInfo: max duration of 60000 ms reached", then the completion line with roughly 60000 ms. If stop throws after 200 ms, the listener still gets -2 and "recording too short", and the log now carries "stopRecording: stop failed after 200 ms" plus the stop exception with its trace.

For edge cases, stopRecording still returns early when mRecorder is null, so no elapsed time is computed from a stale mStartTime. The earlier-recording warning is guarded the same way. mMaxDuration in the info log is read when the event fires. In practice that is the value the recorder was configured with, unless setMaxDuration is called during a recording. The error listener does not stop or release anything, so the recorder's state handling is unchanged. The synchronized methods still hold the same lock around the same work, and their extra logging happens inside those same regions, while the info and error listeners write their own lines without holding the lock.

A test with a mocked or fake recorder should pin down two things. A throwing stop still produces exactly one onError(-2, "recording too short") and no state 3, and a clean stop still produces state 3 and no onError. Those checks guard the listener contract while the log output changes. Checking the exact log text is optional. If it is done, it should check that the elapsed milliseconds and the path appear.

@@ -8,6 +8,7 @@
 package com.taltevo.android.support.audio;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.taltevo.android.developer.ELog;
 
@@ -49,7 +50,11 @@
     }
 
     public synchronized void startRecording(String path) {
-        // Any earlier recording is ended without a completion or error report.
+        // Any earlier recording is ended without a completion or error report; only the log notes it.
+        if (mRecorder != null) {
+            Log.w(TAG, "startRecording: ending earlier recording after "
+                    + (System.currentTimeMillis() - mStartTime) + " ms");
+        }
         stopRecorder();
         notifyState(STATE_INITIALIZE);
         MediaRecorder recorder = new MediaRecorder();
@@ -68,14 +73,24 @@
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // At the limit, stopping here reports state 3 like a manual stop.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.i(TAG, "onInfo: max duration of " + mMaxDuration + " ms reached");
                         stopRecording();
+                    } else {
+                        Log.w(TAG, "onInfo: unhandled info what=" + what + " extra=" + extra);
                     }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Only logged; the recording keeps its state until stopRecording is called.
+                    Log.e(TAG, "onError: recorder error what=" + what + " extra=" + extra);
                 }
             });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            ELog.e(TAG, "startRecording", e);
+            ELog.e(TAG, "startRecording failed for " + path, e);
             recorder.release();
             if (mListener != null) {
                 mListener.onError(-1, String.valueOf(e.getMessage()));
@@ -99,11 +114,16 @@
         if (mRecorder == null) {
             return;
         }
+        long elapsed = System.currentTimeMillis() - mStartTime;
         boolean complete = stopRecorder();
         if (complete) {
+            Log.i(TAG, "stopRecording: complete after " + elapsed + " ms");
             notifyState(STATE_COMPLETE);
-        } else if (mListener != null) {
-            mListener.onError(-2, "recording too short");
+        } else {
+            Log.w(TAG, "stopRecording: stop failed after " + elapsed + " ms");
+            if (mListener != null) {
+                mListener.onError(-2, "recording too short");
+            }
         }
     }
 
@@ -118,7 +138,9 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when no audio was recorded at all.
+            // stop throws when no audio was recorded at all; the logged trace shows whether the
+            // cause was something else.
+            ELog.e(TAG, "stopRecorder: stop failed", e);
             complete = false;
         }
         // Released whether or not stop succeeded, and the field is cleared, so no call can reach a
